Every video in the player view repeats forever. There is no way to let one play through a single time, which is awkward for longer clips with sound, where an endless repeat is unwanted. Screens that host the view should be able to choose between repeating and playing once, and to read the current choice. The choice should hold whether it is made before or during playback, and should still apply when the player is rebuilt. Pressing play on a finished video should replay it from the beginning. Anything that makes no choice must keep repeating as it does today.

The repeat behaviour is fixed at the moment the player is prepared: `setRepeatMode(Player.REPEAT_MODE_ALL)` runs unconditionally just before `prepare(ms)`. Nothing feeds into that call, so a host that wants a single play has no supported way to ask for it. It could only watch the position and pause near the end, which is imprecise and leaves the wrap-around to chance. The library already knows how to stop at the end through `Player.REPEAT_MODE_OFF`, so what is missing is a setting on the view that picks between the two modes.

I want that setting to live in the view and not only in the player. `initPlayer` builds a new player each time it runs, for a new source and again on resume, so a value pushed only into the current player disappears with it. A boolean field, `mLooping`, defaulting to true, solves both halves. `initPlayer` reads it for each new player, and the setter also pushes it into a live one. A host may therefore choose before giving a source, or in the middle of playback, and get the same result.

I considered a constructor parameter and decided against it. `NormalPlayerWrapper` already constructs this view with a context and two booleans, the last taken from a value called `useLoop`. A third boolean there would be easy to confuse, and it could not be altered once the video is running. I leave that call alone; whether `useLoop` ought to drive the new setting as well is something still to be checked in the wrapper. An extra argument on `setSource` would have the same mid-playback problem, and would probably touch the interface too.

Playing once introduces a state that normal looping playback does not reach. At the end the player enters `Player.STATE_ENDED`, and setting play-when-ready there does not move it. Today `resume` and `start` do only that one thing, so with looping off a press on play after the end would appear dead. Both need to seek to 0 first when the player has ended. Since they already have the same effect, I route them through one private method so that they cannot drift apart.

Take a 12000 ms clip. Under the present code it reaches 12000, wraps to 0 and carries on, whatever the host wants. With looping switched off it stops at the end and stays there, and a call to `start` seeks to 0 and plays it again. Now take the same clip paused at 5000: the state is not ended, so `start` sets play-when-ready and playback continues from 5000, exactly as it does now. With the setting untouched, `repeatMode` returns `REPEAT_MODE_ALL`, so the clip still wraps.

The ended check must not depend on `mLooping`. A host can let a clip finish with looping off and then switch looping on. I do not expect the change of repeat mode alone to bring an ended player back, so the next `start` still has to seek. Testing the playback state covers that order of events, whereas testing the flag would miss it. Switching looping off during a later pass simply lets that pass finish.

With no player, the setter must still record the value, which sets it apart from `resume` and `start`, which do nothing then. The comment at the top says the controls do nothing without a player, so it should say that this setting is separate. The description of `initPlayer` also promises looping outright and has to mention the choice. A host that saves a position and seeks back to it after a rebuild may land on the end of a finished clip; `start` recovers from that too.

Tests should pin down the default first: an untouched view repeats and `isLooping` returns true. Then looping off, set once before the source and once during playback, should end in `STATE_ENDED`, and should do so again after a rebuild. Last, `start` and `resume` from the ended state should both replay from 0, while from a paused middle position neither should move the position back.

@@ -3,7 +3,8 @@
  * texture view or into a centred scaling surface view, chosen once at construction. setSource
  * stores the path and builds a prepared but paused player. onResume builds one and starts it, and
  * onStop releases it and returns the position it reached. While no player exists, the playback
- * controls do nothing. The start and error listeners are one-shot: each is cleared after its first
+ * controls do nothing; the looping setting is kept apart from the player and is still recorded.
+ * The start and error listeners are one-shot: each is cleared after its first
  * callback. The HD-logo check repeats the same quality rules that choose the initial bitrate.
  */
 package com.jalvavik.reddit_sync.ui.views.video;
@@ -92,6 +93,11 @@
      * hidden.
      */
     protected boolean mHd;
+    /**
+     * When true, the source repeats each time it ends; when false, it plays once and stops at its
+     * end. The value outlives the player and is applied to every new one.
+     */
+    private boolean mLooping = true;
 
     protected boolean mTextureEnabled;
 
@@ -154,7 +160,8 @@
 
     /**
      * Builds a new player for mSource, attaches it to the active view and listeners, and prepares
-     * it to loop. It starts playback only when start is true; setSource passes false and onResume
+     * it to loop or to play once, depending on mLooping. It starts playback only when start is
+     * true; setSource passes false and onResume
      * passes true.
      */
     protected void initPlayer(boolean start) {
@@ -433,11 +440,10 @@
                 }
             });
 
+            // A new player does not know the looping choice, so it is applied each time.
+            mPlayer.setRepeatMode(repeatMode());
+
             // Prepare the player with the source.
-            mPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-
-            // The player loops the whole source because repeat-all mode is set just before
-            // preparing.
             mPlayer.prepare(ms);
 
             // Muting must follow player creation, because mute does nothing while mPlayer is null.
@@ -520,19 +526,46 @@
 
     @Override
     public void resume() {
+        play();
+    }
+
+    /**
+     * This has the same effect as resume: it plays an existing player, from the beginning if the
+     * source has already ended.
+     */
+    @Override
+    public void start() {
+        play();
+    }
+
+    private void play() {
         if (mPlayer != null) {
+            // Play-when-ready alone does not move a player that has ended. The state is checked
+            // rather than mLooping, because looping may have been switched on after the end.
+            if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                mPlayer.seekTo(0);
+            }
             mPlayer.setPlayWhenReady(true);
         }
     }
 
     /**
-     * This has the same effect as resume: it sets play-when-ready on an existing player.
-     */
-    @Override
-    public void start() {
-        if(mPlayer != null) {
-            mPlayer.setPlayWhenReady(true);
-        }
+     * Chooses between repeating the source and playing it once. This may be called at any time:
+     * an existing player is updated at once, and later players are built with the same choice.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setRepeatMode(repeatMode());
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    private int repeatMode() {
+        return mLooping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
     }
 
     @Override
